The account screen is always one scrolling column, however wide the window is. On a tablet or a phone in landscape the rows stretch across the full width, and the account rows push the menu down although there is plenty of room beside them.

When at least 720 dp remains between the side system bars, show the account rows and the menu next to each other, each scrolling on its own, with logout still closing the menu. A list state passed in by the caller should then follow the menu. Narrower windows, and screens with nothing to put beside the account rows, must look and scroll as today.

MyOlxScrollableContent puts everything into one LazyColumn. The header rows come first, from the branch on info, then the rows for info.menuItems, and then the logout row for a logged-in user. Nothing in that layout looks at the available width. The only adjustment is windowInsetsPadding with the horizontal system-bar insets, which keeps rows clear of side bars but otherwise lets each row have the whole width.

That suits a phone in portrait, where there is only room for one column. In a wide window the same layout wastes space in both directions. Rows become very long, and the menu starts only below the last header row, even though the area beside those headers could hold it. In landscape the height is short as well, so the user has to scroll past the headers to reach the menu. The cause is simply that both groups of rows share one list.

The content already falls into two natural groups, and that decides where to split it. The rows produced by the branch on info describe the account and its actions, while menuItems and logout form the menu. I therefore describe each group once, as a LazyListScope block, and let the layout decide whether to run both blocks in one list or each in its own. The rows themselves do not need to know which layout they are in.

The alternative the code suggests is a second full composable for wide windows, with its own copy of the branch on info and its own menu loop. I reject it because each later row would have to be declared twice, and the two versions could drift apart. With shared blocks, a row that belongs to the account appears in both layouts from one declaration, with the same callback behind it.

For the width I use BoxWithConstraints instead of reading the screen width from the configuration. The screen can be wider than the space this content receives, for instance when a parent places something beside it. The box sits inside the horizontal inset padding, so its maxWidth is what is left after the side bars are taken away. That is exactly the width the rows can use, so it is the right value to compare.

I set the limit at 720.dp and give both panes equal weight. Each pane is then never narrower than 360.dp, which is an ordinary phone width, so rows designed for a phone have about the room they are used to. A limit of 600.dp would turn on two panes earlier, but each would be only 300.dp wide, and long titles would probably wrap or be cut there. The comparison is inclusive, so exactly 720.dp gives two panes and 719.dp gives one column.

Take a portrait window of 411.dp without side bars. Today it shows one column 411.dp wide, and since 411 is below 720 it still does. Now take a landscape window of 891.dp with 48.dp of side insets. Today it shows one column of 843.dp. Under the new layout 843 passes the limit, and the screen becomes two panes of 421.5.dp each, with the account rows at the start and the menu at the end.

The state parameter needs a decision, because one LazyListState cannot sensibly drive two lists at once. In two panes I attach it to the menu list and let the account list use the default state that LazyColumn remembers for itself. The menu is probably the longer of the two, so it is where reading or controlling the position matters most. In one column the state keeps covering all rows, so callers see no difference there. The KDoc has to say this, since the meaning of an index now depends on the layout.

A logged-out user with ten menu items shows the effect. In one column the login header is index 0 and the menu items are indices 1 to 10. In two panes the login header is alone in the start list, and the menu items are indices 0 to 9 of the list that owns the state. A caller that scrolls to index 0 therefore reaches the start of the menu in two panes, while the login header stays in its own pane.

This also means that a resize across the limit does not preserve the exact row. If the first shown index is 3 for that logged-out user, it is the third menu item in one column and the fourth in two panes. I accept this shift, because translating indices would mean counting the conditional header rows and writing to a state that the caller may be controlling. A position past the end of the shorter list is not a problem, since LazyColumn limits it to the rows that exist.

There is one case where width alone is not enough. A logged-out user with an empty menuItems list has no menu rows and no logout row, so a second pane would be half a screen of nothing. I only choose two panes when menuItems is not empty or the user is logged in, because a logged-in user always has the logout row. Otherwise the login header keeps the full width, just as it does now.

Wrapping the list in a box must not change how the narrow layout is measured. By default BoxWithConstraints drops the incoming minimum size for its content, so a parent that forces a minimum size could suddenly get a shorter list inside a larger box. Setting propagateMinConstraints to true passes those minimums on to the single LazyColumn, as happens today. In two panes both lists fill the available height, so a drag below the last row of a short list still belongs to that pane.

Several comments become wrong with this behaviour and have to follow it. The opening comment says there is one lazily scrolled column, and the comment over the item calls says they precede the shared menu rows, which is only true in the narrow layout. The inset comment moves along with the padding it explains. The preview comment counts two annotations, and I want a third with a width of 840 dp, so that the wide layout can be checked next to the light and dark phone versions.

A UI test should place the content in boxes of fixed width. At 719.dp the first menu row should lie below the login header, and at 720.dp it should lie beside it. A second test should pass in a LazyListState at 720.dp, scroll it, and check that the menu moves while the login header stays put. A third should use a logged-out model with no menu items and expect the header across the full width. These cases pin down the limit, the owner of the state and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Renders the account screen as one lazily scrolled column whose rows depend on whether the user
+ * Renders the account screen as lazily scrolled rows, either in one column or, when the width
+ * allows it, with account rows and menu rows in two panes. The rows depend on whether the user
  * is logged in. MyOlxScrollableContent branches on MyOlxInfoModel. A logged-in user gets a profile
  * header, then wallet, discount and action-button rows chosen from headerConfig. A logged-out user
  * gets only a login header. Both cases then list menuItems, and only logged-in users get a final
@@ -9,12 +10,16 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norravia.design.components.itemIf
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.myolx.impl.domain.model.MyOlxHeaderConfig
@@ -40,9 +46,14 @@
 import com.norravia.myolx.impl.ui.content.list.item.MyOlxHeaderItem
 import com.norravia.myolx.impl.ui.mapper.MyOlxBadgeColorMapper
 
+// Two equal panes at this width are 360.dp each, so rows keep at least an ordinary phone width.
+private val MinTwoPaneWidth = 720.dp
+
 /**
  * The caller can pass its own LazyListState to read or control the scroll position; otherwise one
- * is remembered here across recompositions.
+ * is remembered here across recompositions. In one column the state covers all rows. In two panes
+ * it belongs to the menu pane, so index 0 is the first menu row there, and the account pane scrolls
+ * independently of it.
  */
 @Composable
 internal fun MyOlxScrollableContent(
@@ -58,14 +69,10 @@
     onLogoutClick: () -> Unit,
     onMenuClick: (MyOlxMenuContentItem<*>) -> Unit
 ) {
-    // Only the horizontal system-bar insets are padded here, so side bars do not cover rows; this
-    // modifier adds no top or bottom inset.
-    LazyColumn(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
-        state = state
-    ) {
-        // The order of the item calls below sets the row order from top to bottom, before the menu
-        // rows that both branches share.
+    // Rows about the account itself. In one column they come before the menu rows; in two panes
+    // they have the start pane to themselves.
+    val accountRows: LazyListScope.() -> Unit = {
+        // The order of the item calls below sets the row order from top to bottom.
         when (info) {
             is MyOlxInfoModel.LoggedIn -> {
                 item {
@@ -127,9 +134,12 @@
                     UserInfoLoggedOutHeader(onLoginClick)
                 }
         }
-
-        // Menu rows follow the headers in both states, in list order. Because the when below is a
-        // statement, an item matching neither type renders nothing.
+    }
+
+    // Rows that both login states share, closed by the logout row for logged-in users.
+    val menuRows: LazyListScope.() -> Unit = {
+        // Menu rows appear in list order. Because the when below is a statement, an item matching
+        // neither type renders nothing.
         items(info.menuItems) { item ->
             when (item) {
                 is MyOlxMenuHeaderItem -> MyOlxHeaderItem(
@@ -159,13 +169,66 @@
             item { LogOutButton(onLogoutClick) }
         }
     }
+
+    MyOlxPanes(
+        state = state,
+        // A logged-in user always has the logout row, even when the menu itself is empty.
+        hasMenuRows = info.menuItems.isNotEmpty() || info is MyOlxInfoModel.LoggedIn,
+        accountRows = accountRows,
+        menuRows = menuRows
+    )
 }
 
 /**
- * The two Preview annotations render the same content once in light mode and once in dark mode.
+ * Places the two groups of rows. They share one column by default and get a pane each when the
+ * width reaches MinTwoPaneWidth and there are menu rows to fill the second pane.
+ */
+@Composable
+private fun MyOlxPanes(
+    state: LazyListState,
+    hasMenuRows: Boolean,
+    accountRows: LazyListScope.() -> Unit,
+    menuRows: LazyListScope.() -> Unit
+) {
+    // Only the horizontal system-bar insets are padded here, so side bars do not cover rows; this
+    // modifier adds no top or bottom inset. maxWidth below is the width left after that padding.
+    BoxWithConstraints(
+        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
+        propagateMinConstraints = true
+    ) {
+        if (hasMenuRows && maxWidth >= MinTwoPaneWidth) {
+            // Both lists fill the height, so a drag below the last row still scrolls its pane.
+            Row {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = accountRows
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = state,
+                    content = menuRows
+                )
+            }
+        } else {
+            LazyColumn(state = state) {
+                accountRows()
+                menuRows()
+            }
+        }
+    }
+}
+
+/**
+ * The three Preview annotations render the same content in light mode, in dark mode and in a
+ * window wide enough for two panes.
  */
 @Preview(name = "Light mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Two panes", showBackground = true, widthDp = 840, heightDp = 480)
 @Composable
 private fun MyOlxScrollableContentPreview() {
     OlxTheme {
